When certificates are pulled out of a PKCS#7 signed message, each signer's sign date is read only if the time attribute is a UTCTime. Signers whose time is stored as a GeneralizedTime, which CMS uses for dates outside 1950–2049, make the whole call fail with an unchecked ClassCastException instead of a normal crypto error. Both encodings should yield the sign date. An attribute present with no values should count as "no sign date". A value of any other type should be reported as a CryptoException with the signature message key, not a raw runtime exception.

The place that matters is the loop in getCertificatesFromPKCS7. For each signer it fetches the signed attributes and looks up the attribute whose OID is SecurityConstants.SIGN_TIMESTAMP_OID, which is probably the CMS signing-time attribute. It then casts the first attribute value straight to DERUTCTime and calls getDate(). The comment above those lines already admits the weakness: "a value in another time type fails with an unchecked exception".

Why this is a real gap and not a theoretical one: the CMS signing-time attribute is defined as a Time choice. Dates from 1950 through 2049 must be UTCTime, and anything outside that range must be GeneralizedTime. Some signers also emit GeneralizedTime regardless. So a perfectly valid message can carry a DERGeneralizedTime in that slot. The cast then throws ClassCastException. The method's catch list covers only CMSException, NoSuchAlgorithmException, NoSuchProviderException, CertStoreException and ParseException, so that exception escapes as an unchecked error. Every caller expecting a CryptoException gets a runtime exception instead, and none of the other signers in the message are returned either.

A second, smaller weakness sits in the same expression. getObjectAt(0) is called without looking at the size of the value set. An attribute that is present but empty therefore fails too, most likely with an index error from the set. The surrounding code already treats "no attribute" and "no signed attributes" as "no sign date" by yielding null. An empty value set means exactly the same thing, so it should be handled that way.

I want the reading of the sign date pulled out of the loop into a private helper that takes the SignerInformation and returns a Date, possibly null. The loop body then shrinks to fetching the certificate, calling the helper and adding the SignatureInfoDto. The helper does the null checks for the attribute table and the attribute, then checks that the value set is non-empty. It then dispatches on the value's type with instanceof: DERUTCTime and DERGeneralizedTime each give their getDate() result. Anything else is logged and thrown as a CryptoException with CryptoExceptionKeyHolder.MESSAGE_ID_SIGNATURE and a short text naming the value's class. I pick that key because the method already maps CMSException and ParseException to it, so a malformed time value lands in the same category a caller already handles.

I consider an alternative that the library itself suggests: the CMS Time wrapper class, which accepts either encoding. I prefer explicit instanceof checks. The file already works directly with DERUTCTime, and the precise behaviour of that wrapper's getDate varies between versions of this library family; some swallow the ParseException and rethrow it as an IllegalStateException. With the two concrete classes, ParseException keeps flowing out of getDate(). The existing catch clause for ParseException keeps turning it into a CryptoException with MESSAGE_ID_SIGNATURE, exactly as today for a broken UTCTime. The helper declares ParseException and CryptoException, and both are already handled or declared by getCertificatesFromPKCS7.

I deliberately do not make unknown value types yield null. Silently dropping a sign date that is present but unreadable would make a corrupt message look like one that simply has no time. The caller could then treat a signature as undated without knowing anything was wrong. An explicit CryptoException keeps that visible, and it is still a checked, expected failure rather than a crash.

Two examples. A signer whose signing time is the UTCTime 240315103000Z gives 2024-03-15 10:30:00 UTC today. Under the helper it takes the DERUTCTime branch and gives the same Date. A signer whose signing time is the GeneralizedTime 20500101000000Z throws ClassCastException out of getCertificatesFromPKCS7 today. Under the helper it takes the DERGeneralizedTime branch and yields 2050-01-01 00:00:00 UTC, so the SignatureInfoDto carries that date. A third case, an attribute whose first value is an OCTET STRING, moves from ClassCastException to a CryptoException keyed MESSAGE_ID_SIGNATURE.

Behaviour that stays as it is: signers are still visited in the order the signer store returns them, and each is still paired with the first embedded certificate matching its signer ID. A signer without a matching certificate still fails in certIterator.next(), because that line does not change. A message with no signers still yields an empty array. The attribute is still looked up by the same OID through AttributeTable.get, so only the first attribute of that type is considered. Only the first value is read, as before.

Supporting changes are small. The helper needs imports for ASN1Set, to hold the value set and ask its size, and for DERGeneralizedTime. Both live in the same kz.gamma.gost94.asn1 package the file already imports from. The value itself is kept as a plain Object, so no further interface import is needed. The comments change too. The one above the loop is reworded because the time parsing moves out of it, and the old sentence about unchecked failure becomes false. The file header now says that signing times are read in either encoding, since it summarises what the class does with PKCS#7 messages. The helper carries its own comment explaining the UTCTime and GeneralizedTime rule, so the next reader does not wonder why two branches exist.

Tests should pin down four things. First, a message signed with a UTCTime signing time still returns the same date as before. Second, a message whose signing-time value is a GeneralizedTime, ideally one after 2049, returns that date instead of throwing. Third, a signer with the attribute present but an empty value set yields a SignatureInfoDto with a null date. Fourth, a signer whose attribute value is some other ASN.1 type makes getCertificatesFromPKCS7 throw CryptoException rather than ClassCastException. A message with two signers, one in each encoding, is also worth a test, to confirm both come back in signer order with their own dates.

The constructor and the use through CryptoFactory are unaffected. The method signatures do not move; the one visible difference is in which inputs succeed and which exception type the failures carry, as described above.

@@ -2,7 +2,8 @@
  * Implements the crypto service for the GAMMA94 provider on the kz.gamma.gost94 ASN.1, CMS and
  * X.509 classes. It reads key identifiers, policy OIDs and algorithm OIDs out of certificates,
  * compares and splits distinguished names, builds signed certification requests and unpacks PKCS#7
- * signed messages. Certificate chains are built recursively: each issuer certificate is fetched
+ * signed messages, reading each signer's signing time whether it is encoded as UTCTime or
+ * GeneralizedTime. Certificate chains are built recursively: each issuer certificate is fetched
  * through an LDAP servlet delegate until a self-signed root is reached. Names parsed for
  * comparison or part lookup all pass through one helper. That helper adds the short keys s and g
  * to the library's default lookup table, so every such call shares the map.
@@ -58,6 +59,8 @@
 import kz.gamma.gost94.asn1.ASN1InputStream;
 import kz.gamma.gost94.asn1.ASN1OctetString;
 import kz.gamma.gost94.asn1.ASN1Sequence;
+import kz.gamma.gost94.asn1.ASN1Set;
+import kz.gamma.gost94.asn1.DERGeneralizedTime;
 import kz.gamma.gost94.asn1.DERObject;
 import kz.gamma.gost94.asn1.DERObjectIdentifier;
 import kz.gamma.gost94.asn1.DEROctetString;
@@ -443,7 +446,8 @@
             SignerInformationStore signers = cmsSignedData.getSignerInfos();
 
             // Builds one entry per signer, in the order the signer store returns them, each paired
-            // with the first embedded certificate that matches its signer ID.
+            // with the first embedded certificate that matches its signer ID and with its sign
+            // date, if it has one.
             for (Object o : signers.getSigners()) {
                 SignerInformation signer = (SignerInformation) o;
                 Collection<? extends Certificate> certCollection = certs.getCertificates(signer.getSID());
@@ -451,13 +455,7 @@
                 Iterator<? extends Certificate> certIterator = certCollection.iterator();
                 X509Certificate cert = (X509Certificate) certIterator.next();
 
-                AttributeTable signedAttributes = signer.getSignedAttributes();
-                // Reads the signed attribute with this OID and takes its first value as a UTCTime.
-                // A signer without signed attributes or without this attribute has no sign date; a
-                // value in another time type fails with an unchecked exception.
-                Attribute attribute = signedAttributes == null ? null : signedAttributes.get(new DERObjectIdentifier(SecurityConstants.SIGN_TIMESTAMP_OID));
-                DERUTCTime derTime = attribute == null ? null : (DERUTCTime) attribute.getAttrValues().getObjectAt(0);
-                Date signDate = derTime == null ? null : derTime.getDate();
+                Date signDate = getSignDate(signer);
 
                 signInfos.add(new SignatureInfoDto(cert, signDate));
             }
@@ -476,6 +474,36 @@
         } catch (ParseException e) {
             throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_SIGNATURE, e, e.getMessage());
         }
+    }
+
+    private Date getSignDate(SignerInformation signer) throws CryptoException, ParseException {
+        // Reads the signed attribute with the sign time OID and takes its first value. A signer
+        // without signed attributes, without this attribute or with an empty value set has no
+        // sign date.
+        AttributeTable signedAttributes = signer.getSignedAttributes();
+        Attribute attribute = signedAttributes == null ? null : signedAttributes.get(new DERObjectIdentifier(SecurityConstants.SIGN_TIMESTAMP_OID));
+        if (attribute == null) {
+            return null;
+        }
+        ASN1Set values = attribute.getAttrValues();
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        Object value = values.getObjectAt(0);
+        // A signing time may be encoded either way: UTCTime covers the years 1950 to 2049 and
+        // GeneralizedTime is used outside that range, so both are accepted. A malformed time
+        // still fails with ParseException.
+        if (value instanceof DERUTCTime) {
+            return ((DERUTCTime) value).getDate();
+        }
+        if (value instanceof DERGeneralizedTime) {
+            return ((DERGeneralizedTime) value).getDate();
+        }
+        // Any other value type is reported as a signature error instead of an unchecked cast
+        // failure.
+        String message = "Unsupported sign time value type: " + value.getClass().getName();
+        LOG.error(message);
+        throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_SIGNATURE, message);
     }
 
     @Override
